Paging is checked only for the visitor list. Nothing checks that the like list keeps the data file's order across page edges, or that a channel-filtered Discover feed pages correctly. Both should be covered, so that a page that drops, repeats or reorders users gets caught.

Today pageTwoContinuesPageOne joins visitor pages of 3 and compares the result with the full seven-user list. The other paged endpoints are only read at page 1 with a page size of 20. That page holds everything, so an off-by-one at a page edge would go unnoticed for them. Two cases matter most. getLikes is expected to return the data file's order rather than sorting by id, so paging has to slice that order and not a sorted copy. getDiscover filters by channel, and paging has to apply after the filter, not to the unfiltered feed.

I follow the visitor test's pattern: loop over pages, collect user ids, compare with one expected list. For likes, the existing likeIds helper already maps a page to its ids in list order, so each page's ids can be appended directly. For Discover, I iterate getItems as discoverFiltersByChannel does. I keep these as two new tests rather than folding them into pageTwoContinuesPageOne, so a failure names the list that broke.

Likes in pages of 2 should give 103 and 107, then 101 and 110, then 105, then an empty page 4. Joined, that must equal 103, 107, 101, 110, 105, the same order firstPagesComeFromTheDataFile asserts for the single page. If the server sorted before slicing, page 1 would start with 101 and the joined list would differ. Channel 2 in pages of 2 should give 103 and 104, then 110, then an empty page 3, which joins to the list discoverFiltersByChannel already expects. If paging ran before filtering, page 1 of the whole feed would probably hold users outside the channel, or fewer than two channel users.

The empty last page is part of the check. It must add nothing, and it relies on the server returning an empty list past the end, as it does for visitors. The like test mutates shared state, but it only touches user 108. The list read through getLikes does not include 108, and the like is undone in finally, so these read-only tests stay independent of test order.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    public void likePagesKeepDataFileOrder() {
+        // Five likes in pages of 2 give pages of 2, 2 and 1, then an empty page 4. Joined, they
+        // must keep the data file's order rather than being sorted by id.
+        List<Long> ids = new ArrayList<>();
+        for (int page = 1; page <= 4; page++) {
+            ids.addAll(likeIds(client.getLikes(page, 2).blockingFirst().getData()));
+        }
+        assertEquals(Arrays.asList(103L, 107L, 101L, 110L, 105L), ids);
+    }
+
+    @Test
     public void likeReachesFollowsAndCancelRemovesIt() {
         // The like changes server state shared across the JVM, so cancelLike runs in finally even
         // when an assertion fails.
@@ -122,6 +133,19 @@
         assertEquals(Arrays.asList(103L, 104L, 110L), ids);
         assertEquals(2, india.getEvent().getId());
         assertEquals("IN", india.getEvent().getCode());
+    }
+
+    @Test
+    public void discoverPagesStayInsideTheChannel() {
+        // Channel 2 holds three users, so pages of 2 give 2 and 1, then an empty page 3. Paging
+        // must apply after the channel filter.
+        List<Long> ids = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            for (DiscoverItem item : client.getDiscover(page, 2, 2).blockingFirst().getData().getItems()) {
+                ids.add(item.getUserId());
+            }
+        }
+        assertEquals(Arrays.asList(103L, 104L, 110L), ids);
     }
 
     @Test
